Opening a web page or a local help file does not work properly on Mac OS X. The platform gets the same treatment as any other Unix, which relies on one fixed browser command that is probably not installed there, so the user gets an error instead of a page. On Mac OS X, a URL or local file, including one with spaces in its path, should open in the application the user has chosen for it. If that fails, the caller should get an IOException that gives the system's reason. Windows and the other platforms must behave as they do now.

displayURL knows two kinds of platform. If isWindowsPlatform says yes, it hands the address to the shell's protocol handler; everything else falls into one final branch that builds a command from UNIX_PATH and UNIX_FLAG. The comment there admits the assumption: one particular browser is the default and is in the user's path. Mac OS X lands in that branch merely because it is not Windows.

The platform test shows this with values. On a Mac the os.name property is "Mac OS X". The present check lowers the case and looks for "windows" anywhere in the text, finds nothing and returns false. The code then tries to run the fixed Unix browser command. On a Mac that program is probably absent, in which case exec throws an IOException before any page appears. The user may have a perfectly good default browser that is never asked.

The system already offers what is needed. Mac OS X has a command called open, which takes a URL or a file path and passes it to the application registered for it. That is the counterpart of what the Windows branch does through its protocol handler, so a third branch with its own command constant fits the shape this class already has. I put it between the two existing branches, so Windows is still decided first and the last branch is reached only when both tests say no.

I consider simply giving UNIX_PATH a different value on a Mac, but that does not work. The final branch wraps the address in parentheses behind a remote-control flag, a syntax that belongs to that one browser. The open command would take those pieces as file names or options and fail. The desktop support in the standard library is another route, but this class works by launching platform commands throughout, and mixing in a second mechanism for one platform makes it harder to follow. A small private method keeps the Mac handling together.

Spaces need care. By the time the branches are reached, a file URL has probably been turned into a plain local path, and such a path may contain a space. Take "/Applications/Tool/read me.html". The present last branch joins everything into one string, and exec splits a single string at white space, so the path breaks into a piece ending in "/Applications/Tool/read" and a second piece "me.html)". With the new branch the command is an array of two elements, the command name and the whole path, and exec leaves each element intact. The file opens under its real name.

I do not carry the array form over to the Windows and Unix branches. Their commands are written as single strings, and the Windows handler in particular has its own ideas about quoting. Changing how arguments reach it is a separate question with separate risks, and nothing about Mac support depends on it. Those two branches keep their command strings exactly as they are; only the comment at the top of the last one changes, because it should now say which platforms arrive there.

Failure is the other half of the job. The open command returns as soon as it has handed the address over and does not stay around while the browser runs, so waiting for its exit code is cheap and tells me whether the hand-over worked. Zero means done. Anything else becomes an IOException, which displayURL already declares, so no caller has to catch a new type. The licensing panels, the licensing dialog and the control centre frame all call Util.displayURL with a single string, and those calls compile unchanged.

An exit code alone says little to a user, and the command normally explains itself on its error stream, for example when a file does not exist. I therefore start the message with the command name and exit code and append each line of that stream below it. If the command exits with 1 and prints nothing, the message is just "open failed with exit code 1". I read the stream only after the wait and only on failure, because the text is short enough to sit in the pipe and a successful call has no use for it. The reader is closed in a finally block.

For the platform test I use a prefix check on the lower-cased name. "Mac OS X" becomes "mac os x" and starts with "mac", so the answer is true, and a runtime that reports "macOS" would pass as well. "Linux" fails both tests and stays in the last branch. "Windows 11" contains "windows" and never reaches the Mac test. A missing property counts as not a Mac, just as it counts as not Windows in the existing method. The method stays private, since no caller needs to ask.

One difference deserves a mention. The open command treats an argument without a scheme as a file path, so a bare host name will not open as a web page on a Mac; it ends in the IOException with the system's explanation. The parameter is documented as a URL, so I regard that as correct, though it is worth checking that the callers pass full addresses.

Comments have to follow. The description of displayURL should say what happens on each kind of platform and what a Mac failure looks like, and the comment on the Unix path should exclude Mac OS X, which is strictly speaking a Unix too.

A test can set os.name and pin down the choice of branch: the Mac name must be recognised, while Linux, Windows and a missing property must not be. On a real Mac, a path that does not exist should produce an IOException whose message begins with "open failed with exit code", and an existing file with a space in its name should open without an exception. The Windows and Unix branches should see the same commands as before.

@@ -1,6 +1,8 @@
 package com.obnero.licensing.swing;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -25,7 +27,12 @@
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 
     /**
-     * The path for Unix.
+     * The path for Mac OS X.  The command opens a URL or a local path.
+     */
+    private static final String MAC_PATH = "open";
+
+    /**
+     * The path for Unix, other than Mac OS X.
      */
     private static final String UNIX_PATH = "netscape";
 
@@ -36,7 +43,10 @@
 
 
     /**
-     * Opens a default browser to a particular URL.
+     * Opens a default browser to a particular URL.  Windows and Mac OS X pass
+     * the URL to the application registered for it; any other platform tries
+     * a fixed browser command.  On Mac OS X a failure is reported with the exit
+     * code and the error text of the system command.
      * @param url The String URL to open.
      * @exception InterruptedException If something goes wrong..
      * @exception IOException If something goes wrong..
@@ -62,10 +72,14 @@
             String cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
             Runtime.getRuntime().exec(cmd);
         }
+        else if (isMacPlatform())
+        {
+            displayOnMac(url);
+        }
         else
         {
-            // This assumes that Netscape is the default browser - and it's in
-            // the user's path.
+            // Reached on every platform other than Windows and Mac OS X.  This assumes
+            // that the browser named by UNIX_PATH is the default - and it's in the user's path.
             String cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
             // The remote command asks an already running browser to open the URL; a nonzero exit
             // means none was running.
@@ -102,6 +116,43 @@
         }
     } // end of displayURL()
 
+    /**
+     * Opens a URL or a local path on Mac OS X, using the application that the
+     * user has chosen for it.
+     * @param url The String URL or local path to open.
+     * @exception InterruptedException If the wait for the command is interrupted.
+     * @exception IOException If the command cannot be run or reports a failure.
+     */
+    private static void displayOnMac(String url) throws InterruptedException, IOException
+    {
+        // A local path may contain spaces, so the arguments are passed separately and not as
+        // one string, which exec would split.
+        String[] cmd = { MAC_PATH, url };
+        Process p = Runtime.getRuntime().exec(cmd);
+        // The command returns once the URL is handed over; it does not wait for the browser.
+        int exitCode = p.waitFor();
+        if (exitCode != 0)
+        {
+            StringBuffer message = new StringBuffer(MAC_PATH + " failed with exit code " + exitCode);
+            // The command explains a failure in a few lines on its error stream.
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            try
+            {
+                String line = in.readLine();
+                while (line != null)
+                {
+                    message.append('\n').append(line);
+                    line = in.readLine();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            throw new IOException(message.toString());
+        }
+    } // end of displayOnMac()
+
     protected static String convertToLocalFile(String url) throws MalformedURLException
     {
         if (url == null || (!url.startsWith("file")))
@@ -152,5 +203,16 @@
         return (os != null && os.toLowerCase().indexOf("windows") != -1);
     }
 
+    /*
+     * Returns <code>true</code> if the platform is Mac OS X, <code>false</code> if not.
+     */
+    private static boolean isMacPlatform()
+    {
+        String os = System.getProperty("os.name");
+
+        // The name starts with "Mac", as in "Mac OS X"; a missing property counts as not Mac.
+        return (os != null && os.toLowerCase().startsWith("mac"));
+    }
+
 
 }
